The dialog builder decides what to show from its texts, but it does not treat blank text the same way everywhere. A title made of spaces is hidden. A button label made of spaces still shows as an empty, clickable button, unless the other label is missing too, in which case the whole button row disappears. A blank message also pushes aside any custom view that has been set.

Blank text (null, empty or only whitespace) should mean "absent" for the title, both buttons and the message, so what the dialog shows always agrees with itself. A button with a blank label is not shown, even if it has a listener.

Today create() asks "is there text?" in two different ways. The title uses a null, empty or trimmed-empty test, so "   " hides the title row and centers the message. The two button branches only check for null: `if (positiveText != null)` and `if (negativeText != null)`. The later check that hides the whole button row and divider uses the trimmed test again, on both texts. The message check, `if (message != null)`, is plain null again, and it sits in front of the custom view branch.

These tests disagree, and the code even says so. The comment above the row check gives an example: positiveText " " with negativeText null. Walking through it, the positive branch sees a non-null text. It sets " " on the button and attaches either PositiveClickListener or PositiveDefaultClickListener, so the button stays visible. The negative branch sees null, hides the negative button and gives the positive button the single-button background. Then the row check sees two blank texts and hides buttonLayout and dividerLayout. The result is a configured button inside a hidden row. The dialog also drops its minimum size, even though the builder was told to show a positive button.

A second case shows the same flaw in the opposite direction. With positiveText " " and negativeText "Cancel", the row check finds that one text is not blank and leaves the row visible. The positive branch shows an empty button with a listener on it. The negative branch shows "Cancel" with the two-button background. The user sees two buttons side by side, and one of them has no label but still reacts to a tap. There is no way to tell what that tap will do.

The message has the same weakness. If someone calls setMessage("") and also setCustomView(view), the message branch wins because the text is not null. The empty string goes into messageView and the custom view is never added to contentLayout. An empty message is a plausible result of building text at runtime, for example from a resource or a concatenation. When it happens, the content the caller actually meant to show quietly disappears.

The texts can come from setTitle(String), setMessage(String), or from the int setters that read resource strings. A blank value is therefore not only a programming slip. A translated resource could be whitespace, and a runtime-built message could be empty. The builder is the single place that turns these texts into visible parts, so it should apply one rule.

The rule I want: null, empty or whitespace-only text means the part is absent. This is what the title already does, and what the row check already assumes. Extending it to the button branches and the message makes all the decisions agree, and it changes nothing for callers who pass real labels. Every caller in the program passes resource ids like R.string.kConfirm and R.string.kCancel, or a message such as the logout prompt with "?" appended. None of these are blank, so their dialogs look exactly as before.

I will put the test into one small private static helper, isBlank, and use it in every place instead of repeating the condition. The alternative the code suggests is copying `x == null || x.trim().length() == 0` into each branch. That is how the current inconsistency crept in: two checks got the trim and three did not. One helper keeps the rule in one spot. The row check then reduces to `isBlank(negativeText) && isBlank(positiveText)`, which now exactly means "both buttons were hidden above". Its comment can say that, and the example about " " can go, since it would no longer be true.

Another option would be to normalise blanks to null inside the setters. I am not choosing that. The setters would then silently change what the builder holds. The string setTitle and setMessage would behave differently from a plain store. And the message case needs to keep the original text when there is no custom view (see below). Deciding at build time in create() leaves the stored fields exactly as the caller set them.

For the buttons, a blank label now takes the else branch. The button is set to GONE and the other button gets the single-button background, just as with null. If a listener was passed with a blank label, it is stored in positiveListener or negativeListener but never attached, because no click handler is set on a hidden button. This is the one difference a caller could notice, and the task states it. A button nobody can read should not be a way to trigger an action. When both labels are blank, both else branches run and each sets the single background on the other button. That is harmless, because the row check then hides buttonLayout anyway. This is the same path null labels take today.

For the message, I want a blank message to give way to a custom view without changing anything else. The new order is: if the message is not blank, set it. Otherwise, if there is a custom view, install it and restyle it with applyStyleToViews. Otherwise, if the message is non-null, still set it as given. The last branch matters. With a message of "  " and no custom view, today's code calls setText("  "). If I skipped that, messageView would keep whatever text the layout ships with, which would be a visible regression. Keeping the final setText makes the blank-without-view case identical to now. The null-without-view case also stays the same, because nothing is set.

With the new lines, the first example (positive " ", negative null) hides both buttons, the divider and the row, and drops the minimum size. The builder now gets this result directly instead of half-configuring a button first. The second example (positive " ", negative "Cancel") shows only "Cancel", with the single-button background and its NegativeClickListener or default handler. A message of "" with a custom view shows the custom view in contentLayout, styled for the current theme.

The title check also switches to the helper. Its behaviour is unchanged: setText(title) still runs first, and a blank title still hides titleView and centers messageView. The class header comment says "empty parts are hidden", which is vaguer than what the code will do. I will reword it to say that null, empty or whitespace-only title and button texts hide their parts, and that a blank message gives way to a custom view. createContentOnly hides title, message and buttons unconditionally and only looks at customView, so it needs no change.

A test should pin down four things. First, positive " " with negative null leaves both buttons, buttonLayout and dividerLayout GONE. Second, positive " " with negative "Cancel" leaves the positive button GONE, the negative button VISIBLE, and no click listener on the positive button. Third, message "" with a custom view puts that view as the only child of contentLayout. Fourth, message "  " without a custom view still sets "  " on messageView. A control case with "OK" and "Cancel" should confirm that both buttons show with their listeners, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects title, message, button texts, listeners, custom view, theme and cancel options, then
  * builds a CustomDialog from them in create or show. Each build inflates a new dialog and adjusts
- * its views: empty parts are hidden, a lone button gets the single-button background, and a custom
+ * its views: null, empty or whitespace-only title and button texts hide their parts, a blank
+ * message gives way to a custom view, a lone button gets the single-button background, and a custom
  * view is restyled for the theme. The click handler classes read the two listeners back from the
  * builder when a button is pressed. Setters return the builder for chaining, except setLightTheme.
  */
@@ -57,6 +58,18 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only text as absent, so the title, the buttons, the button
+	 * row and the message all decide visibility by the same rule.
+	 * 
+	 * @param text
+	 *            文本
+	 * @return true 表示没有可显示的内容
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Makes the given view's background transparent and, for a group, walks every child. Nested
 	 * groups are recursed into and then also passed to applyStyleToView, which leaves groups
 	 * unchanged. Leaf children are styled but keep their own background unless applyStyleToView
@@ -172,13 +185,15 @@
 		dialog.titleView.setText(title);
 		// A null, empty or whitespace-only title hides the title row and centers the message
 		// instead.
-		if (title == null || title.trim().length() == 0) {
+		if (isBlank(title)) {
 			dialog.messageView.setGravity(Gravity.CENTER);
 			dialog.titleView.setVisibility(View.GONE);
 		}
 
 		// 设置积极按钮
-		if (positiveText != null) {
+		// Blank text counts as no button, the same as null, so a button is only shown when it has
+		// a label; a listener given with a blank label is never attached.
+		if (!isBlank(positiveText)) {
 			dialog.positiveButton.setText(positiveText);
 			// The text decides whether the button shows, the listener only which handler it gets;
 			// without a listener a click still cancels the dialog.
@@ -196,7 +211,7 @@
 		}
 
 		// 设置消极按钮
-		if (negativeText != null) {
+		if (!isBlank(negativeText)) {
 			dialog.negativeButton.setText(negativeText);
 			if (negativeListener != null) {
 				dialog.negativeButton.setOnClickListener(new NegativeClickListener(this,dialog));
@@ -209,12 +224,9 @@
 					.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
 		}
 
-		// Unlike the checks above, this one also treats whitespace-only text as absent: when both
-		// are blank the button row and divider are hidden and the minimum size is dropped.
-		// Example: positiveText " " with negativeText null leaves the positive button visible
-		// above, but this block then hides the whole row.
-		if ((negativeText == null || (negativeText.trim().length() == 0))
-				&& (positiveText == null || (positiveText.trim().length() == 0))) {
+		// Uses the same test as the button checks above: when both buttons were hidden there, the
+		// button row and divider are hidden too and the minimum size is dropped.
+		if (isBlank(negativeText) && isBlank(positiveText)) {
 			dialog.dividerLayout.setVisibility(View.GONE);
 			dialog.buttonLayout.setVisibility(View.GONE);
 
@@ -223,13 +235,17 @@
 		}
 
 		// 设置文本内容
-		if (message != null) {
+		// A blank message gives way to a custom view; with no custom view it is still set as
+		// given, so the message row shows the same as for any other text.
+		if (!isBlank(message)) {
 			dialog.messageView.setText(message);
 		} else if (customView != null) {// 设置自定义View
 			dialog.contentLayout.removeAllViews();
 			dialog.contentLayout.addView(customView, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			applyStyleToViews(customView);
+		} else if (message != null) {
+			dialog.messageView.setText(message);
 		}
 
 		// These override the defaults set in CustomDialog's constructor; a null dismiss listener
